Leaving the Q&A editor throws away whatever has been entered. Tapping either back control closes the screen at once, so a half-written new question is lost without warning. When a new entry already has a title, content, fields or an attachment, any way back, including the system back, should offer to save it as a draft, discard it or stay. Empty new entries and existing entries should still close without a question.

Both ivBackCreateQaactivity and tvBackCreateQaactivity have a click listener that only calls finish(). Nothing looks at the title, the editor, the categories or the attachment first, so a stray tap ends the screen together with everything on it. The screen can already keep unfinished work, because tvRecycleCreateQaactivity calls submit("1"), which saves a draft. The user just has to think of that button before leaving.

I want one check in front of every exit. confirmLeave takes the leaving action as a parameter, so the two back controls still end in finish(), and the system back still ends in super.onBackPressed(). Changing only the two listeners would leave the system back key as an unguarded exit. Saving silently on exit would be simpler still, but it would create drafts that nobody asked for, so a question with three answers fits better. The save answer calls submit("1"), the same call the draft button makes, so any check inside submit applies equally and no second saving path appears. I don't call leave() after it, because the answer arrives asynchronously and a rejected draft must not take the text with it. The submit observer probably closes the screen on success, as it has to for the draft button.

The question is limited to entries with an empty qaId. For an entry opened by id, the fields are filled from existing data, so a test for non-empty fields would be true even if the user had touched nothing. Detecting real changes there would need a snapshot of the loaded values, including the HTML that the editor hands back, which may not match its input exactly. Saving a published entry as a draft on the way out is also a bigger decision than a back tap should suggest. Those entries therefore keep leaving at once.

MyQAActivity starts this screen with a plain intent and no extras, so qaId should be empty there. If the user types the title "如何报销" and taps back, the present listener calls finish() and the title is gone. With the check, hasInput is true and the dialog appears: "保存草稿" calls submit("1"), "不保存" runs leave(), and "取消" only dismisses the dialog. If the user types nothing, or only spaces in the title, hasInput is false and the screen closes as it does today.

One edge case is an editor that was filled and then cleared: it may still return some leftover markup, in which case the question appears once too often, which is harmless. Discarding dismisses the dialog before leave() runs, so its window does not outlive the activity. Tests should pin down that each of the four kinds of input triggers the question on its own, that a non-empty qaId never does, and that the system back and both controls behave alike.

@@ -149,8 +149,8 @@
     }
 
     private fun initEvents() {
-        binding.ivBackCreateQaactivity.setOnClickListener { finish() }
-        binding.tvBackCreateQaactivity.setOnClickListener { finish() }
+        binding.ivBackCreateQaactivity.setOnClickListener { confirmLeave { finish() } }
+        binding.tvBackCreateQaactivity.setOnClickListener { confirmLeave { finish() } }
         binding.tvCountCategoryQa.setOnClickListener {
             ChooseCategoryFragment.newInstance("", "").show(supportFragmentManager, "ChooseCategoryFragment")
         }
@@ -176,6 +176,38 @@
         // Publish sends isDraft "0"; saving as a draft sends "1".
         binding.tvPublishCreateQaactivity.setOnClickListener { submit("0") }
         binding.tvRecycleCreateQaactivity.setOnClickListener { submit("1") }
+    }
+
+    /**
+     * Runs leave at once, unless a new entry already holds some input; then asks whether to keep
+     * it as a draft. An entry opened by id is left without asking.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasInput = !binding.etTitle.text.isNullOrBlank() ||
+            !binding.editor.getHtml().isNullOrEmpty() ||
+            categories.isNotEmpty() ||
+            fileUrl.isNotEmpty()
+        if (qaId.isNotEmpty() || !hasInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否保存为草稿？")
+            .setPositiveButton("保存草稿") { dialog, _ ->
+                // Does not leave here, so a draft that fails to save is not lost.
+                submit("1")
+                dialog.dismiss()
+            }
+            .setNegativeButton("不保存") { dialog, _ ->
+                dialog.dismiss()
+                leave()
+            }
+            .setNeutralButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun initObservers() {
